When Android destroys this screen and creates it again, after a rotation or after the app has been reclaimed in the background, it starts over. A fresh fragment replaces the one the system has just restored, so loaded content and position are lost and the back stack grows by one entry each time. A menu opened from the add button also vanishes. After recreation the screen should show the content the user was looking at, with no extra back stack entry, and the menu open again if it was open. First launch must behave as it does today.

The screen is a FragmentActivity, and its onCreate passes savedInstanceState to super.onCreate. On a recreation, that call makes the fragment manager rebuild the fragments it held before, with their arguments, their saved view state and the back stack. So by the time the mode switch is reached, content_frame already has an owner in the fragment manager.

The switch takes no notice of that. Each of the four fragment modes builds a new fragment and commits its own replace on R.id.content_frame with addToBackStack(null). Nothing around those transactions asks whether this is a first launch or a return. The restored fragment is therefore pushed aside at once by a blank twin, and whatever it had kept goes with it.

Take an entry in list mode whose lid is "12". On first launch one fragment goes into content_frame and the back stack holds one entry. After a rotation the present lines restore that fragment and that entry, then commit a second fragment with the same lid, so there are two entries and the visible list starts from nothing. A second rotation makes it three. With the new lines the count stays at one, and the fragment on screen is the restored one.

The menu has a different cause. A PopupWindow is not part of the activity's view tree, so the framework saves nothing about it. If it is open when the activity goes away, it is simply gone afterwards, and because its window is still attached to a dying activity, the platform also logs a leaked window. Both belong to the same gap, since the screen does not carry its own state across a recreation.

The test I want for the content is whether the fragment manager already has something in content_frame, through findFragmentById. I prefer that to checking savedInstanceState for null, because it asks the real question. If a state bundle exists but holds no fragment for that container, the content still gets placed and the screen is not left empty. It also respects a deeper fragment, should one of the content fragments ever put another in the same container.

Link mode needs a moment's thought, because it never places a fragment. It forwards to NJLDetails and finishes. The lookup finds nothing there, so the forward still happens exactly as now, and I need no special case in the condition. Since that activity finishes straight away, a recreation in link mode is unlikely in any case.

Skipping the whole switch on a recreation is easiest if it lives in its own method, so I move it into showContent, which takes the mode. While there I let each case only choose and fill its fragment, and leave the transaction to one spot after the switch. Four identical transactions would otherwise all depend on the same rule about when content may be placed, and a fifth mode could easily forget it. mContent starts as null and link mode leaves it so, which is why the shared transaction checks for that.

The title stays in onCreate, ahead of the content decision. It is set from rssItem, or to the fixed contacts text when rssItem is null, and neither is carried in the saved state. It therefore has to be set again on every creation, including one where the fragment survives. I keep addToBackStack(null) too: dropping it might change how back behaves on first launch, which is not wanted here.

For the menu, onSaveInstanceState records under a private key whether the popup is showing. In contacts mode pw is probably never created, as the button is hidden there, so I test pw for null first and store false. On the way back, onCreate reads the flag only when there is a state bundle, and getBoolean gives false for a key that is absent, so a bundle without the key leaves the menu closed.

Reopening cannot happen directly in onCreate. A popup needs the window token of its anchor, and button_add is not attached to a window at that point, so showing it there would throw. Posting the work on button_add delays it until the view is attached and laid out, which also makes the drop-down position correct for the new orientation. Waiting for window focus would be an alternative, but that callback fires many times and would need another flag.

Inside the posted work I reuse onDialogButtonClick rather than write a second way to show the popup. That method flips the state, so calling it blindly could close a menu that the user has managed to open in the meantime. I guard it with pw.isShowing(), and with isFinishing() in case the screen is already closing. If the saved flag is true, a freshly built popup goes from closed to open; if it is false, nothing is posted at all.

onDestroy then dismisses a popup that is still showing. The order works out because onSaveInstanceState runs before onDestroy on a recreation, so the flag already holds true when the old window is taken down. When the user closes the screen for good, the dismissal is harmless.

Callers are not affected. XMWCCHomeFragment and MsgUtil both start this screen with a plain Intent for XNBMSGActivity, and no extra is added or read differently. What I still have to check is that every content fragment can rebuild itself from its arguments. Three of them receive a Bundle here, but XNBSortFragment goes through newInstance, which probably stores the params string in its arguments; if it kept it elsewhere, the restored fragment would come back without its data.

A test should launch the screen in list, category, other-site and contacts mode, recreate it, and assert that the back stack count is 1 before and after and that the fragment in content_frame is of the same class with the same arguments. A second case should open the menu, recreate, let the main looper settle, and assert that the popup shows; its counterpart with a closed menu should find it closed. A last case should confirm that link mode still starts NJLDetails and finishes.

@@ -4,7 +4,8 @@
  * goes to isYIJIorNot, which parses params into rssItem and returns one of five mode codes. That
  * mode decides whether the screen forwards to NJLDetails and closes, or places a fragment built
  * from rssItem into content_frame. Outside contacts mode, a popup showing the message's name and
- * icon is toggled from button_add, and its first row opens GZActivity. A touch that lands outside
+ * icon is toggled from button_add, and its first row opens GZActivity. When Android recreates the
+ * screen, the restored fragment is kept and a popup that was open is opened again. A touch that lands outside
  * the focused EditText hides the soft keyboard.
  */
 package com.gallavik.ynt;
@@ -69,6 +70,10 @@
 	 * Reused buffer that receives button_add's screen position.
 	 */
 	private int[] mLocation=new int[2];
+	/**
+	 * Key in the saved instance state that tells whether the popup was open.
+	 */
+	private static final String STATE_MENU_OPEN="STATE_MENU_OPEN";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -108,7 +113,6 @@
 		}else{
 			button_add.setVisibility(View.GONE);
 		}
-		Fragment mContent ;
 		// rssItem stays null in contacts mode because isYIJIorNot skips parsing there, which is
 		// why that mode gets the fixed contacts title.
 		if(rssItem!=null){
@@ -116,6 +120,25 @@
 		}else{
 			title.setText("通讯录");
 		}
+		// After a recreation super.onCreate has already restored the fragment that was in
+		// content_frame, and placing a new one would throw its state away. Link mode never places
+		// a fragment, so it always gets through here.
+		if(getSupportFragmentManager().findFragmentById(R.id.content_frame)==null){
+			showContent(mode);
+		}
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_MENU_OPEN)){
+			reopenMenu();
+		}
+	}
+
+	/**
+	 * Opens what the mode stands for: link mode forwards to NJLDetails, every other mode builds
+	 * its fragment and places it into content_frame.
+	 * 
+	 * @param mode one of the codes returned by isYIJIorNot
+	 */
+	private void showContent(int mode) {
+		Fragment mContent = null;
 		switch (mode) {
 		// Link mode forwards to NJLDetails with the link URL and the message's name, then finishes
 		// so this screen does not stay underneath.
@@ -146,18 +169,12 @@
 			bundle.putString("type", rssItem.getType());
 			bundle.putString("linkurl", rssItem.getLinkurl());
 			mContent.setArguments(bundle);
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame, mContent).addToBackStack(null).commit();
 			break;
 		case TYPE_TID:
 			LogUtil.LogE(TAG, "TYPE_TID---XNBSortFragment");
 			// Category mode hands the raw params JSON to XNBSortFragment.newInstance instead of
 			// individual rssItem fields.
 			mContent = XNBSortFragment.newInstance(getIntent().getStringExtra("params"));
-			getSupportFragmentManager()
-			.beginTransaction()
-			.replace(R.id.content_frame, mContent).addToBackStack(null).commit();
 			break;
 		case TYPE_TXL:
 			LogUtil.LogE(TAG, "TYPE_TXL---ContactsFragment");
@@ -165,9 +182,6 @@
 			Bundle bundle2 = new Bundle();
 			bundle2.putInt(TONGXULU, TYPE_TXL);
 			mContent.setArguments(bundle2);
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, mContent).addToBackStack(null).commit();
 			break;
 		case TYPE_OTHERSITED:
 			LogUtil.LogE(TAG, "TYPE_OTHERSITED---XNBSort1Fragment");
@@ -179,10 +193,13 @@
 			bundle1.putString("otherurl",rssItem.getLinkurl());
 			bundle1.putString("lid",rssItem.getLid());
 			mContent.setArguments(bundle1);
+			break;
+		}
+		// Link mode leaves mContent null because it has already moved on to NJLDetails.
+		if(mContent!=null){
 			getSupportFragmentManager()
 			.beginTransaction()
 			.replace(R.id.content_frame, mContent).addToBackStack(null).commit();
-			break;
 		}
 	}
 
@@ -309,6 +326,43 @@
 		pw.setOutsideTouchable(true);	 
 	 }
 	
+	/**
+	 * Remembers whether the popup is open, since the framework saves nothing about a PopupWindow.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// pw is null in contacts mode, which has no popup.
+		outState.putBoolean(STATE_MENU_OPEN, pw!=null && pw.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup has its own window, which must not outlive the activity. Its state has been
+		// saved by now if the screen is going to be recreated.
+		if(pw!=null && pw.isShowing()){
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens the popup again after the screen has been recreated.
+	 */
+	private void reopenMenu() {
+		// The popup needs an attached anchor, and button_add has no window yet during onCreate, so
+		// the work waits until the view is attached and laid out.
+		button_add.post(new Runnable() {
+			@Override
+			public void run() {
+				// onDialogButtonClick toggles, so it is called only while the popup is closed.
+				if(!isFinishing() && !pw.isShowing()){
+					onDialogButtonClick(button_add);
+				}
+			}
+		});
+	}
+
 	public void onDialogButtonClick(View v) {
 
 		// Each call flips the popup's state, so a second tap on the button closes a popup that is
